Each time a review list row is bound, the adapter rebuilds the "real name (student name sex)" label by string concatenation, even though the values rarely change once loaded. The bean should be able to hand back that label already built. It must stay correct when any of the three names changes.

The list adapter builds its title text on every bind as getRealName() + "(" + getStuName() + " " + getSex() + ")". Each scroll that reuses a row repeats that concatenation, which means a StringBuilder and a fresh String per bind, for data that is set once when the list loads. The bean itself offers only the three separate accessors, so the caller has no way to avoid rebuilding the label.

I want the bean to expose the composed label and keep it after the first request. The cache is invalidated in setRealName, setStuName and setSex, the only three setters that feed it. I prefer building it lazily over building it inside the setters. The setters run one by one while a row is filled, and the list data is probably parsed by reflection, which writes the fields without calling setters at all. A lazy getter covers both routes. A fresh instance starts with a null cache and builds the label from whatever the fields hold. I mark the cache field transient so a JSON mapper does not treat it as payload. For the same reason, a serialized copy, such as one handed to the details screen, comes back with a null cache and rebuilds it rather than carrying stale text.

The format must match the adapter's expression character for character, including Java's behaviour with nulls. A missing RealName still prints as "null", exactly as the concatenation does today, so switching the adapter over changes nothing visible. The existing accessors keep their names and results, so every current call still compiles and returns the same value. A test should pin three things: the label text for ordinary values, that a second call returns the same instance, and that calling any of the three setters makes the next call reflect the new value.

For example, with RealName "Li", StuName "li01" and Sex "男", both today's expression and the new getter give "Li(li01 男)". The difference is that repeated binds reuse one String. After setSex("女") the cache is cleared, and the next call yields "Li(li01 女)". If RealName is null, both give "null(li01 男)".

@@ -44,6 +44,11 @@
     private String CrRes1;
     private String CrRes2;
     private String CrRes3;
+    /**
+     * Composed row title, built on first request and cleared whenever RealName, StuName or Sex
+     * changes. Transient so it is neither parsed nor serialized with the row data.
+     */
+    private transient String DisplayName;
 
     public int getStudentId() {
         return StudentId;
@@ -67,6 +72,7 @@
 
     public void setStuName(String StuName) {
         this.StuName = StuName;
+        this.DisplayName = null;
     }
 
     public String getRealName() {
@@ -75,6 +81,7 @@
 
     public void setRealName(String RealName) {
         this.RealName = RealName;
+        this.DisplayName = null;
     }
 
     public String getSex() {
@@ -83,6 +90,20 @@
 
     public void setSex(String Sex) {
         this.Sex = Sex;
+        this.DisplayName = null;
+    }
+
+    /**
+     * Returns RealName + "(" + StuName + " " + Sex + ")", building it only once until one of
+     * those three fields is set again.
+     */
+    public String getDisplayName() {
+        String name = DisplayName;
+        if (name == null) {
+            name = RealName + "(" + StuName + " " + Sex + ")";
+            DisplayName = name;
+        }
+        return name;
     }
 
     public String getIdCode() {
